Recycling of tiles in the waterfall view goes wrong as soon as the scrolling is fast or reaches the ends. After a fling back to the top, tiles stay blank, because nothing above is reloaded once the offset is within two screens of the top. Near the bottom, recycled tiles never come back. The last tile of each column is reloaded again on every downward scroll event. Deleting a tile leaves the recycled range out of step.

Whatever the scroll position, every tile within the usual band around the viewport should show. Tiles outside the band should stay released, each exactly once.

Today onScrollChanged handles recycling in four gated branches, chosen by the direction of the scroll. Scrolling down, each column recycles its head tile if that tile ends above t - 2·height, but only when t > 2·height. It reloads the tile after the foot if that tile ends at or above t + 3·height, but only when range - t > 3·height. Scrolling up does the mirror image under the same two gates. Each branch moves a head or foot by at most one tile per event.

The gates are the main cause of visible gaps. Suppose height is 800 and the user has scrolled far down, so headIndex has advanced past many recycled tiles, and then flings to t = 1200. The condition t > height * 2, that is 1200 > 1600, is false, so the upward reload branch never runs. Every tile between index 0 and the old head stays recycled, even though the band top, 1200 - 1600 = -400, says they should all be loaded. The bottom has the same problem. With range 10000 and t = 7700, range - t is 2300, which is not above 2400. Tiles down there that were recycled while scrolling up are never reloaded, although they end above 7700 + 2400 = 10100.

The one-step-per-event rule makes it worse. A single scrollTo or a fling with large deltas moves the band by several tiles, but the head and foot only creep. When the scrolling stops, the state is left half-updated.

There is also needless work. Once footIndex equals lineIndex, Math.min(footIndex[i]+1, lineIndex[i]) keeps pointing at the last tile. Its bottom is within t + 3·height, so reload() runs on it again for every downward event. Scrolling up with headIndex at 0 likewise reloads tile 0 repeatedly whenever that branch is open.

The invariant I want to rely on is that tiles from headIndex to footIndex are loaded and every other tile in the column is recycled. The existing per-direction code keeps this only loosely. I would rather make it explicit and enforce it from the scroll offset alone, whatever the direction.

The plan is one routine that, for a given offset t, fits each column's window to the band. The band runs from top = t - 2·height to bottom = t + 3·height, and tiles are tested by their bottom edge, exactly as the old thresholds do. For each column the routine first shrinks from both ends: it recycles head tiles ending above top and foot tiles ending below bottom. If that empties the window, it moves the window without touching any tile, by skipping head forward to the first tile ending at or below top, with foot one before it. Finally it grows: it reloads the tile above head while that tile ends inside the band, and the tile after foot while that tile ends at or above bottom.

Each loop runs until its condition fails, so one event catches up completely. Because shrinking happens before growing, a long jump never reloads tiles only to recycle them again on the same call. The loops stay inside 0..lineIndex, so puzzleMark.get never receives a key that is absent.

I considered only deleting the gates and keeping the single steps. That still leaves fast jumps stale, still reloads the last tile over and over, and still lets a jump up reload every tile from the old head down to 0, including ones far below the new band. Making a column's state depend on the position rather than the movement is simpler to reason about.

An empty column, where lineIndex is -1, is skipped. This also removes the risk of asking puzzleMark for key 0 or -1 in a column that has no tiles. When height is not yet known (0 before the first layout, and right after clear()), the band would collapse to a single line and almost everything would be recycled. So the routine does nothing until a measure or layout has set height.

That guard makes clear() simpler. It currently scrolls to the top first, while the old marks still exist. With the new routine the reset can happen first and the scroll to 0 afterwards. The scroll then finds empty columns and zero height, so it neither touches tiles that are about to be removed nor asks for a page. The comment has to say this instead.

deletePuzzle needs to keep the window's ends in step with the shifting positions. A removed tile before headIndex moves both ends up one. A removed tile at or before footIndex moves the foot up one. The old check, which lowered the foot only when it pointed past lineIndex, is a special case of the second rule, because a deleted position never exceeds the old last index. The marks below the deleted tile drop by its height, so more tiles may now fall inside the band. After the indexes are fixed, the window is fitted again at getScrollY(). That method only reads the height field, and is not affected by the local variable named height inside deletePuzzle.

Placing a new tile under code 1 sets footIndex to the new last tile, because new tiles arrive loaded. If the user scrolled up while the page was loading, tiles between the old foot and the new tile may be recycled. Treating them as loaded would break the invariant and leave them blank for good. So before moving the foot, code 1 reloads the tiles from max(foot + 1, head) up to the tile before the new one. In the usual case, where the foot is already the previous tile, that range is empty and nothing changes. The next scroll event trims anything beyond the band.

One intended behaviour change follows. Tiles from a freshly loaded page that end beyond t + 3·height are recycled on the first scroll event, in either direction. The old code did that only when scrolling up. Paging, the FullScrollListener takeover, the isRefreshDone gate and the click and long-click paths are unchanged.

A test should pin down the following. After loading enough tiles to fill many screens, scrolling far down and then calling scrollTo(0, 0) leaves every tile above t + 3·height loaded. Near the end of the content, tiles that were recycled are loaded again. The last tile is reloaded once, not once per event. After deleting a tile in front of headIndex, headIndex and footIndex still bracket exactly the loaded tiles.

@@ -118,7 +118,8 @@
 	/**
 	 * lineHeight is each column's total height; lineIndex is its last tile (-1 when empty);
 	 * headIndex is its first tile not recycled at the top; footIndex is its last tile loaded at
-	 * the bottom.
+	 * the bottom. The tiles from headIndex to footIndex are the loaded ones and every other tile
+	 * of the column is recycled; when footIndex is below headIndex nothing is loaded.
 	 */
 	private int[] lineHeight = new int[3] , lineIndex = new int[] {-1,-1,-1} ,
 			headIndex = new int[3] , footIndex = new int[]{-1,-1,-1};
@@ -188,7 +189,9 @@
 								// msg.obj is the tile and arg2 its height. For example, a column
 								// at height 250 whose last index is 1 takes a tile of 180: its
 								// height becomes 430, its index 2, and puzzleMark gets 2→430.
-								// footIndex follows the new tile because it arrives loaded.
+								// footIndex follows the new tile because it arrives loaded; tiles
+								// recycled between the old foot and it while the page loaded are
+								// reloaded first, so the loaded tiles stay one unbroken run.
 								int index = Mathes.getMin(lineHeight);
 								lineLayouts[index].addView((Puzzle)msg.obj);
 								lineHeight[index] += msg.arg2;  
@@ -200,6 +203,8 @@
 									((Puzzle)msg.obj).setLineIndex(lineIndex[index]);
 								}
 								puzzleMark[index].put(lineIndex[index], lineHeight[index]);
+								for(int j = Math.max(footIndex[index] + 1, headIndex[index]); j < lineIndex[index]; j ++)
+									puzzleAt(index, j).reload();
 								footIndex[index] = lineIndex[index];
 								((Puzzle)msg.obj).anim();
 								break; 
@@ -297,12 +302,11 @@
 		build();
 	}
 	/**
-	 * Removes every tile and starts the columns afresh, from the top: the scroll back runs while
-	 * the old tiles' marks are still there.
+	 * Removes every tile and starts the columns afresh, from the top: the scroll back runs once
+	 * the columns are empty, so it finds no tile to recycle or reload and asks for no page.
 	 */
 	public void clear() {
 		clears ++;
-		scrollTo(0, 0);
 		pageNum = 1; height = 0; range = 0;
 		lineLayouts[0].removeAllViews();
 		lineLayouts[1].removeAllViews();
@@ -318,62 +322,18 @@
 		lineHeight = new int[3];
 		footIndex = new int[]{-1,-1,-1};
 		lineIndex = new int[]{-1,-1,-1};
+		scrollTo(0, 0);
 	}
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// A FullScrollListener takes over all scroll handling, so no recycling, reloading or
-		// paging happens here. On scrolls down, tiles ending more than two viewport heights above
-		// the top are recycled, and tiles ending within three heights below are reloaded;
-		// scrolling up reverses this. Each event moves a column's head or foot by at most one
-		// tile.
+		// paging happens here. Otherwise every column's loaded tiles are fitted to the band from
+		// two viewport heights above the top to three heights below it, in whichever direction
+		// and however far the view moved since the last event.
 		if(!isScrollDeal){	
 			if(isRefreshDone){
-				if(t > oldt){
-					if(t > height * 2){
-						for(int i = 0 ;i < 3 ;i ++){
-							// Example: height 800 and t 2000 recycle the head tile if its bottom
-							// is under 400, then step the head past it.
-							if(puzzleMark[i].get(headIndex[i]).intValue() < t-height*2){
-								((Puzzle)lineLayouts[i].getChildAt(Math.max(headIndex[i],0))).recycle();
-								headIndex[i] ++ ;
-							}
-						}
-					}
-					if(range - t > height* 3){
-						for(int i = 0;i < 3 ;i ++){
-							// Only while more than three heights of content remain below: the tile
-							// after the foot, held at the column's last tile, is reloaded when its
-							// bottom lies within t + 3·height.
-							if(puzzleMark[i].get(Math.min(footIndex[i]+1, lineIndex[i])).intValue() <= height*3 + t ){
-								((Puzzle) lineLayouts[i].getChildAt(Math.min(footIndex[i]+1, lineIndex[i]))).reload();
-								footIndex[i] = Math.min(footIndex[i]+1, lineIndex[i]);
-							}
-						}
-					}
-				}else{
-					if(t > height * 2){
-						for(int i = 0;i < 3;i ++){
-							// Scrolling up, the tile just above the head, never before index 0, is
-							// reloaded once its bottom is back inside the band above the top.
-							if((puzzleMark[i].get(Math.max(headIndex[i]-1, 0))).intValue() >= t - height* 2){
-								((Puzzle)lineLayouts[i].getChildAt(Math.max(headIndex[i]-1, 0))).reload();
-								headIndex[i] = Math.max(headIndex[i]-1, 0);
-							}
-						}
-					}
-					if(range -t > height* 3){
-						for(int i = 0;i < 3;i ++){
-							// The foot tile is recycled when its bottom is more than three heights
-							// below the top, and the foot steps back.
-							if(puzzleMark[i].get(footIndex[i]).intValue() > height*3 + t)
-							{
-								((Puzzle) lineLayouts[i].getChildAt(Math.min(footIndex[i],lineIndex[i]))).recycle();
-								footIndex[i] -- ;
-							}
-						}
-					}
-				}
+				syncWindow(t);
 				// The next page is requested when the viewport bottom reaches the end of content
 				// taller than the view, e.g. height 800, range 5000 and t 4200. Setting refreshing
 				// first stops further scroll events from requesting again.
@@ -487,9 +447,64 @@
 		lineIndex[line_id] -- ;
 		lineHeight[line_id] -= height;
 
-		// Keeps the foot from pointing past the column's new last tile.
-		if(footIndex[line_id] > lineIndex[line_id])
-			footIndex[line_id] --  ;
+		// Tiles after the deleted one moved up a position, so the loaded run's ends follow them;
+		// the run is then fitted again, as the tiles below now end higher up.
+		if(line_index < headIndex[line_id])
+			headIndex[line_id] --;
+		if(line_index <= footIndex[line_id])
+			footIndex[line_id] --;
+		syncWindow(getScrollY());
+	}
+	/**
+	 * Fits every column's loaded tiles to scroll offset t: a tile is loaded when its bottom lies
+	 * between t - 2·height and t + 3·height, and recycled otherwise. Each call catches up fully.
+	 */
+	private void syncWindow(int t) {
+		// Before the first layout, and after clear(), the viewport height is unknown and the band
+		// would shrink to a single line.
+		if(height <= 0)
+			return;
+		for(int i = 0 ;i < 3 ;i ++)
+			syncColumn(i, t - height*2, t + height*3);
+	}
+	/**
+	 * The loaded run first shrinks from both ends; if nothing is left loaded it moves, without
+	 * touching any tile, to the first tile not ending above the band; then it grows at both ends
+	 * while the next tile ends inside the band. Every tile changes state at most once per call.
+	 */
+	private void syncColumn(int i, int top, int bottom) {
+		int last = lineIndex[i];
+		if(last < 0)
+			return;
+		while(headIndex[i] <= footIndex[i] && markOf(i, headIndex[i]) < top){
+			puzzleAt(i, headIndex[i]).recycle();
+			headIndex[i] ++;
+		}
+		while(footIndex[i] >= headIndex[i] && markOf(i, footIndex[i]) > bottom){
+			puzzleAt(i, footIndex[i]).recycle();
+			footIndex[i] --;
+		}
+		if(headIndex[i] > footIndex[i]){
+			int first = 0;
+			while(first <= last && markOf(i, first) < top)
+				first ++;
+			headIndex[i] = first;
+			footIndex[i] = first - 1;
+		}
+		while(headIndex[i] > 0 && markOf(i, headIndex[i] - 1) >= top){
+			headIndex[i] --;
+			puzzleAt(i, headIndex[i]).reload();
+		}
+		while(footIndex[i] < last && markOf(i, footIndex[i] + 1) <= bottom){
+			footIndex[i] ++;
+			puzzleAt(i, footIndex[i]).reload();
+		}
+	}
+	private int markOf(int line, int index) {
+		return puzzleMark[line].get(index).intValue();
+	}
+	private Puzzle puzzleAt(int line, int index) {
+		return (Puzzle) lineLayouts[line].getChildAt(index);
 	}
 	/**
 	 * build 线程
